Some devices end up with the wrong language because the resolver knows only one code for it. Norwegian is listed only as "no", so a user whose language is reported as "nb" or "nn" falls back to English. Traditional Chinese is listed only as "zh-tw", so Hong Kong and Macau users are not matched to it. Please resolve "nb" and "nn" to the Norwegian locale and country code, and "zh-hk" and "zh-mo" to the Taiwan ones, with or without a region on the Norwegian codes. Hebrew must keep working under both "he" and "iw", and other languages must resolve as they do now.

The lookup scores the requested tag against the single language string each table row carries, and keeps the best row. It starts from DEFAULT_ENTRY with a highest score of zero, so a tag that shares nothing with any row comes back as English. That is a sensible answer for a language we do not serve, but a poor one for a language we do serve under another code.

Norwegian is the clearest case. The table has one row for it, under "no", with "no-no" and "NO". Bokmål and Nynorsk have their own codes, "nb" and "nn", and platforms commonly report "nb" for a Norwegian user. Neither code appears in the table. Unless LanguageCatalog.matchScore already treats the codes as equal, "nb" scores zero everywhere and the default stands. I think it does not treat them so, because the table spells out "he" and "iw" as two rows, which would be needless if the scorer knew about synonyms. That is still worth checking.

Chinese has a related problem with a different symptom. The last two rows are "zh-cn" and "zh-tw", in that order. For "zh-HK" both share only the language, so they probably get the same partial score, and the loop replaces the best row only on a strictly higher score. The first one wins, which gives simplified Chinese to a reader of traditional Chinese. The same goes for "zh-MO". Unlike the Norwegian case, this does not even look like a fallback.

The cheapest remedy would be more rows, following what "iw" does today: repeat "no-no" and "NO" for "nb" and "nn", and "zh-tw" and "TW" for the two regions. It would work, but each copy repeats a locale tag and a country code that must stay in step, and nothing on the row says that it is only another spelling. With four more of them I prefer to let one row hold several codes. So LocaleEntry takes optional aliases after the country code, and the Hebrew pair collapses into a single "he" row with "iw" as its alias, so that there is only one way to express this.

Rewriting the incoming tag before the loop, say turning "nb" into "no", is the other option. I decide against it because it needs a second table away from the rows, and it has to split the tag to cope with "nb-NO". The existing scorer already copes with regions: according to the comment in the loop, "fr" scores 2 for "fr-CA" and "fr-ca" scores 4. Scoring aliases through the same call gives me that behaviour without any parsing of my own.

The scoring itself moves into a small method on the entry, scoreFor, which takes the highest score over the entry's own language and its aliases. The loop in findEntry then asks each row for one number and keeps its strict comparison. The constructor's last parameter is a varargs one, so every three-argument row compiles unchanged and simply has an empty alias array, in which case scoreFor returns exactly what the single matchScore call returns now.

Take "nb-NO" first. Today the "no" row presumably scores 0, no other row shares the language, and the result is the default entry with country code "EN". With the alias, "nb" scores 2 by the same rule that gives "fr" 2 for "fr-CA", so the Norwegian row replaces the default and yields "no-no" and "NO". For "zh-HK", today's probable answer is the "zh-cn" row with "CN". With "zh-hk" as an alias of the "zh-tw" row, the exact match scores 4, which beats the partial score of "zh-cn" and yields "TW".

The edge I care about most is Chinese without one of those regions. A bare "zh", or "zh-SG", should score the same against "zh-hk" and "zh-mo" as against "zh-tw", since none of them matches its region. That ties with "zh-cn", and because the "zh-cn" row comes first and ties do not replace it, simplified Chinese remains the answer. Folding "iw" into the "he" row moves it up the table, but both codes already carry "he-il" and "HE", so the position has no effect on the result.

Callers notice only the intended difference. PlaceholderReplacer formats the applicationLanguage setting through formatLocale, and AntitheftManager asks getCountryCode for a country; for the four new codes they now get the Norwegian or Taiwan values. Those values are already in the table, so whatever consumes them should know them. Whether the device language arrives with its region still has to be checked, because Hong Kong can be recognised only if it does.

Tests should pin "nb", "nn" and "nb-NO" to "NO", and "zh-HK" and "zh-MO" to "TW". They should also hold the unchanged side: "he" and "iw" both give "HE", "no" gives "NO", "zh-CN" and bare "zh" give "CN", and an unserved language still gives "EN". The bare "zh" case matters most, as it is the one that a later reordering of rows would quietly break. The comments on the table and on findEntry need to mention aliases too, since they currently describe one language per row.

@@ -9,8 +9,12 @@
 	private static final LocaleEntry DEFAULT_ENTRY = new LocaleEntry("en", "en-US", "EN");
 
 	/**
+	 * Tags listed after the country code are aliases: they score like the entry's own language, so
+	 * one entry covers every code that a device may report for it.
+	 *
 	 * Order matters: findEntry keeps the first entry with the highest score, so later entries only
-	 * win on a strictly higher score. "iw" and "he" both map to "he-il".
+	 * win on a strictly higher score. "zh-cn" must stay ahead of "zh-tw" to remain the answer for
+	 * Chinese without a known region.
 	 */
 	private static final LocaleEntry[] g_entries = new LocaleEntry[] {
 		DEFAULT_ENTRY,
@@ -24,14 +28,14 @@
 		new LocaleEntry("fi", "fi-fi", "FI"),
 		new LocaleEntry("fr", "fr-fr", "FR"),
 		new LocaleEntry("fr-ca", "fr-ca", "FR"),
-		new LocaleEntry("he", "he-il", "HE"),
+		new LocaleEntry("he", "he-il", "HE", "iw"),
 		new LocaleEntry("hu", "hu-hu", "HU"),
 		new LocaleEntry("it", "it-it", "IT"),
-		new LocaleEntry("iw", "he-il", "HE"),
 		new LocaleEntry("ja", "ja-jp", "JA"),
 		new LocaleEntry("ko", "ko-kr", "KO"),
 		new LocaleEntry("nl", "nl-nl", "NL"),
-		new LocaleEntry("no", "no-no", "NO"),
+		// Bokmal and Nynorsk have codes of their own.
+		new LocaleEntry("no", "no-no", "NO", "nb", "nn"),
 		new LocaleEntry("pl", "pl-pl", "PL"),
 		new LocaleEntry("pt", "pt-br", "PT"),
 		new LocaleEntry("ro", "ro-ro", "RO"),
@@ -44,7 +48,8 @@
 		new LocaleEntry("tr", "tr-tr", "TR"),
 		new LocaleEntry("vi", "vi-vn", "VI"),
 		new LocaleEntry("zh-cn", "zh-cn", "CN"),
-		new LocaleEntry("zh-tw", "zh-tw", "TW")
+		// Hong Kong and Macau read traditional Chinese as well.
+		new LocaleEntry("zh-tw", "zh-tw", "TW", "zh-hk", "zh-mo")
 	};
 
 
@@ -81,7 +86,7 @@
 
 	/**
 	 * Finds the best matching entry in table by comparing the provided lang to
-	 * the language tag.
+	 * the language tag and the aliases of each entry.
 	 *
 	 * @param lang
 	 *            Language tag to obtain the entry. If empty, the device
@@ -95,13 +100,14 @@
 		}
 
 		LocaleEntry best = DEFAULT_ENTRY;
-		// Starting at zero means an entry must share at least the language to replace the default.
+		// Starting at zero means an entry must share at least the language, directly or through an
+		// alias, to replace the default.
 		int highestScore = 0;
 
 		for (LocaleEntry r : g_entries) {
 			// Scores range 0 to 4; for "fr-CA", "fr" scores 2 and "fr-ca" scores 4, so the
 			// regional entry wins.
-			int score = LanguageCatalog.matchScore(lang, r.getLanguage());
+			int score = r.scoreFor(lang);
 			if (score > highestScore) {
 				best = r;
 				highestScore = score;
@@ -136,16 +142,38 @@
 		private final String countryCode;
 
 		/**
+		 * Other language tags that resolve to this entry, empty for most entries.
+		 */
+		private final String[] aliases;
+
+		/**
 		 * Instantiates a new locale entry.
 		 *
 		 * @param language the language
 		 * @param localeTag the locale tag
 		 * @param countryCode the country
-		 */
-		public LocaleEntry(final String language, final String localeTag, final String countryCode) {
+		 * @param aliases other language tags that resolve to this entry
+		 */
+		public LocaleEntry(final String language, final String localeTag, final String countryCode,
+				final String... aliases) {
 			this.language = language;
 			this.localeTag = localeTag;
 			this.countryCode = countryCode;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Scores the provided tag against the language and every alias.
+		 *
+		 * @param lang the language tag to score
+		 * @return the highest score found, zero if nothing matches
+		 */
+		public int scoreFor(final String lang) {
+			int score = LanguageCatalog.matchScore(lang, language);
+			for (final String alias : aliases) {
+				score = Math.max(score, LanguageCatalog.matchScore(lang, alias));
+			}
+			return score;
 		}
 
 		/**
